The async match request validator only really knows one callback mechanism. Any non-null value other than "EventingFramework" is treated as SimpleSDK. A typo, a wrong case or an unsupported mechanism therefore passes validation whenever no correlation id is sent. If a correlation id is sent, the client gets the misleading SimpleSDK error. The validator should accept exactly the two mechanisms the service supports, EventingFramework and SimpleSDK, and keep their correlation-id rules. Any other value should be rejected as an invalid mechanism, so bad requests are stopped at validation and not somewhere during delivery.

Today `isValid` has three branches. A null `callbackMechanism` is rejected with the `ValidCallbackURL.mechanism` message. A mechanism equal to "EventingFramework" must carry a correlation id, or it is rejected with the `ValidCallbackURL.correlationId` message. The final branch is `else if (matchRequestAsync.getCorrelationId() != null)`, and it does not look at the mechanism at all. Its comment says it is the SimpleSDK case, but it actually covers every non-null string that is not exactly "EventingFramework". So "SimpleSDK", "simplesdk", "Eventing" and "Webhook" are all treated the same way.

The weakness shows in two example requests. First, mechanism "Webhook" with a null correlation id: no branch adds a violation, `valid` stays true, and the request is accepted even though nothing downstream can probably deliver to that mechanism. Second, mechanism "Webhook" with correlation id "abc": it fails with the `simpleSDK` message, which tells the client that SimpleSDK URLs cannot carry a correlation id. The client never asked for SimpleSDK, so the message points in the wrong direction.

I want the chain to name both supported mechanisms explicitly. Anything outside them should end in its own rejecting branch. The EventingFramework branch keeps its rule unchanged. The SimpleSDK branch becomes `else if (SIMPLE_SDK.equals(callbackMechanism))` with the existing correlation-id check nested inside it. That check keeps its log line and its `simpleSDK` message key unchanged. A new trailing `else` sets `valid` to false, logs that the mechanism must be one of the two names, and adds a violation.

For the unknown-mechanism violation I reuse the existing `ValidCallbackURL.mechanism` key and do not invent a new one. A new key would need a matching entry in the validation message bundle. Without that entry the client would see the raw key in braces. The mechanism key already describes a problem with the callback mechanism, so it is the natural fit. Its exact wording in the bundle still has to be checked. If it only mentions null values, a follow-up could widen the text. The template strings stay in the same concatenated form the file uses elsewhere.

The two mechanism names move into private constants, `EVENTING_FRAMEWORK` and `SIMPLE_SDK`, because each one is now used both in a comparison and in the log message. The comparison also flips to `EVENTING_FRAMEWORK.equals(callbackMechanism)`. In that branch `callbackMechanism` is already known to be non-null, so behaviour does not change. The flip just makes both mechanism checks read the same way. The comparisons stay case-sensitive on purpose. "EventingFramework" was already matched exactly, and code that later dispatches on the mechanism probably compares exact strings too. Accepting other spellings here would only push the failure later. The class Javadoc is expanded to list the accepted mechanisms, their correlation-id rules and the rejection of any other value.

Under the new lines the examples come out like this. "Webhook" with a null correlation id returns false with a `mechanism` violation. "Webhook" with "abc" also returns false with a `mechanism` violation, instead of a `simpleSDK` one. "SimpleSDK" with a null correlation id is still valid. "SimpleSDK" with "abc" still fails with `simpleSDK`. "EventingFramework" with a null correlation id still fails with `correlationId`. A null request still returns true before anything else runs. The method still adds at most one violation per call, as its Javadoc promises, because each branch adds at most one and the branches are exclusive. `disableDefaultConstraintViolation` still runs before any of them, so only the specific keys are reported.

Callers see one deliberate difference. Requests with an unrecognised mechanism and no correlation id used to pass and are now rejected. The annotation binding through `@Constraint(validatedBy = ValidCallbackURLValidator.class)` does not change, and neither does any public name. `Boolean valid` stays, since the structure of a single return at the end is kept.

Tests should cover each mechanism crossed with the presence or absence of a correlation id, and check both the return value and the template of the single violation built. The key regression cases are an unknown value with no correlation id, which now fails with the `mechanism` template, and a lower-case "simplesdk", which fails for the same reason. Another case should pin that an unknown value with a correlation id no longer produces the `simpleSDK` template.

@@ -9,10 +9,20 @@
 
 /**
  * Validates the callback mechanism and correlation id of an asynchronous match request.
+ * <p>
+ * Only two callback mechanisms are accepted, matched exactly: EventingFramework, which requires a
+ * correlation id, and SimpleSDK, which must not carry one. A missing mechanism or any other value
+ * is reported as an invalid mechanism.
  */
 public class ValidCallbackURLValidator implements ConstraintValidator<ValidCallbackURL, MatchRequestAsync> {
 
     private static final EmLogger LOG = EmLoggerFactoryImpl.INSTANCE.getLogger(ValidCallbackURLValidator.class);
+
+    /** Callback mechanism that requires a correlation id. */
+    private static final String EVENTING_FRAMEWORK = "EventingFramework";
+
+    /** Callback mechanism that must not carry a correlation id. */
+    private static final String SIMPLE_SDK = "SimpleSDK";
 
     @Override
     public void initialize(ValidCallbackURL constraintAnnotation) {
@@ -44,7 +54,7 @@
 
             // Check if Callback mechanism is EventingFramework. For
             // EventingFramework correlationId must be present in callbackUrl.
-        } else if (callbackMechanism.equals("EventingFramework")) {
+        } else if (EVENTING_FRAMEWORK.equals(callbackMechanism)) {
             if (matchRequestAsync.getCorrelationId() == null) {
                 valid = false;
                 LOG.error(methodName, "",
@@ -56,12 +66,23 @@
 
             // Check if Callback mechanism is SimpleSDK. For SimpleSDK
             // correlationId must not be present in callbackUrl.
-        } else if (matchRequestAsync.getCorrelationId() != null) {
+        } else if (SIMPLE_SDK.equals(callbackMechanism)) {
+            if (matchRequestAsync.getCorrelationId() != null) {
+                valid = false;
+                LOG.error(methodName, "", "For SimpleSDK callback mechanism URL cannot contains CorrelationId");
+                context.buildConstraintViolationWithTemplate("{"
+                        + "com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints."
+                        + "ValidCallbackURL.simpleSDK}").addConstraintViolation();
+            }
+
+            // Any other value is not a supported callback mechanism.
+        } else {
             valid = false;
-            LOG.error(methodName, "", "For SimpleSDK callback mechanism URL cannot contains CorrelationId");
+            LOG.error(methodName, "",
+                    "Callback URL mechanism must be " + EVENTING_FRAMEWORK + " or " + SIMPLE_SDK);
             context.buildConstraintViolationWithTemplate("{"
                     + "com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints."
-                    + "ValidCallbackURL.simpleSDK}").addConstraintViolation();
+                    + "ValidCallbackURL.mechanism}").addConstraintViolation();
         }
 
         return valid;
